The back button always shows its text label next to the arrow, and the only way to affect the label is to replace its text. Some screens want a compact back button that shows just the arrow, and there is no way to ask for that short of reaching into the button's child views. Once the label is hidden, nothing tells a screen reader what the button is, because the button itself carries no description. Please add an icon-only mode that can be switched on and off, and make sure the button stays announced by its label text either way. Callers should also be able to read back the current label.

Today the constructor inflates the button layout, resizes the container and the icon, and styles the label: pixel text size, bold typeface and elegant text height. After that it keeps three child references: `bgImageView`, `iconImageView` and `textView`. The only public operations beyond the inherited ones are `setPressed`, which forwards pressed state to the background and the icon, and `setText`, which forwards text to the label when `textView` is not null. Nothing controls whether the label is shown, and the button itself never gets a content description.

That second point matters as soon as the label can disappear. The constructor makes the button clickable and focusable, so accessibility services treat the whole `ReturnBackView` as one focusable item. While the label is on screen, a reader can probably still pick the text up from the child. Once the label is gone, only an image is left. The icon's layout params are changed in code, but nothing in the constructor gives it a description, so the button would most likely be announced as an unlabelled control. An icon-only mode without a spoken label would make the button worse for people who rely on a screen reader. So the two needs belong together.

I store the choice in a package-visible `labelVisible` field, in the same style as the existing child fields, and apply it in a `setLabelVisible(boolean)` method. That method sets the label's visibility to `VISIBLE` or `GONE`. Both constants are inherited from View through RelativeLayout, so no import is needed. `isLabelVisible()` returns the flag. I keep the flag instead of reading the text view's visibility back, so the answer reflects what the caller asked for even if `textView` were null. That is the same null tolerance that `setText` already shows.

I use `GONE` rather than `INVISIBLE` because the point of an icon-only button is that the label takes no room. The inflated layout is not under my control here, though. If other children of `common_return_btn` position themselves relative to the label, RelativeLayout will drop those rules when the label is gone. Someone still has to check that the layout tolerates that. The container keeps whatever width the layout declared, because the constructor copies `getLayoutParams().width`. If that width is wrap_content, the button probably shrinks in icon-only mode, and I do not promise otherwise.

For the description, I add a private `updateContentDescription()` that copies the label's current text onto the button itself with `setContentDescription`. When the text is empty or null, the description is cleared to null, so a reader does not announce an empty string. I call it in two places. The first is at the end of the constructor, so text that comes from the layout is picked up at once. The second is inside `setText`, right after the label's text changes. Tying it to the label text, rather than adding a separate description setter, keeps a single source of truth. A caller who wants something else can still call `setContentDescription` after `setText`, because that is an ordinary View method.

In the constructor `textView` cannot be null when the new call runs. The lines just before it already call `setTextSize` and `setTypeface` on it, so a missing label would have failed earlier. The helper checks for null anyway, because `setText` documents that the label may be missing and the helper must honour the same contract.

I also add `getText()`, which returns the label's text or null when there is no label view. That gives callers a symmetric read to go with `setText`. They may need it to decide whether icon-only mode makes sense, and they get it without digging into the child views.

Take a button whose layout provides no label text, on which a caller runs `setText("返回")`. Under the present lines, the label shows 返回 and the button's content description stays null. Under the new lines, the label shows 返回, and the button's content description becomes 返回 as well. If the caller then calls `setLabelVisible(false)`, the label goes to `GONE` and `isLabelVisible()` returns false. The description is still 返回, so a screen reader keeps announcing it. A later `setText("")` clears the description back to null. `setLabelVisible(true)` brings the label back without touching its text.

Callers that only use `setText` see one new effect: the button now has a content description equal to the label. Nothing else changes for them. Sizing, the typeface, click handling and `setPressed` stay exactly as they are, and no existing name changes. I update the Javadoc on `setText` so it says the text also serves as the description.

A test should check several things. After construction, the content description equals the text the layout provides. After `setText` with a non-empty value, the description follows it, and an empty value clears it to null. After `setLabelVisible(false)`, the label's visibility is `GONE`, `isLabelVisible()` returns false, and the description is unchanged. After `setLabelVisible(true)`, the label is `VISIBLE` again. `getText()` should return what was last set.

@@ -27,6 +27,11 @@
     ImageView bgImageView = null;
     ImageView iconImageView = null;
     TextView textView = null;
+
+    /**
+     * 文字标签是否显示，隐藏时只保留图标
+     */
+    boolean labelVisible = true;
 
     public ReturnBackView(Context context) {
         this(context, null);
@@ -93,6 +98,9 @@
 
         textView.setElegantTextHeight(true);
 
+        // The label text from the layout doubles as the spoken description, so the button stays
+        // announced even after the label is hidden.
+        updateContentDescription();
     }
 
     /**
@@ -113,12 +121,46 @@
     }
 
     /**
-     * Does nothing when the label view was not found.
+     * Does nothing when the label view was not found. The text is also used as the content
+     * description of the button, so it is still announced while the label is hidden.
      */
     public void setText(CharSequence text) {
         if (textView != null) {
             textView.setText(text);
+            updateContentDescription();
         }
     }
 
+    /**
+     * Returns the label text, or null when the label view was not found.
+     */
+    public CharSequence getText() {
+        return textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * 显示或隐藏文字标签；隐藏后只显示图标，标签不再占用空间
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        if (textView != null) {
+            textView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Copies the label text onto the button as its content description; an empty label clears it.
+     */
+    private void updateContentDescription() {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        setContentDescription(text != null && text.length() > 0 ? text : null);
+    }
+
 }
